The member store only supports replacing everything at once. To refresh a token, change the mobile number or log out, a caller has to read the whole member, change one field and write all eight keys back. That is clumsy and easy to get wrong: a stale copy can overwrite fields that changed in the meantime. There is also no clear way to wipe the stored member. We want the store itself to offer single-field updates for the token and mobile number, a logout that keeps remembered details, and a full reset.

Today the class has one writer and two readers. saveMemberInfo takes a complete MemberInfo and puts all eight keys (username, password, userId, mobile, the two remember flags, token, isExit) into the "memberInfo" preferences, then commits. getMemberInfo rebuilds the object from those keys, with empty strings and false as fallbacks, and forces isExit to true when no userId is stored. isLogined just negates isExit. Nothing in between lets a caller touch one key.

That forces every partial change into a read-modify-write cycle: getMemberInfo, a setter, then saveMemberInfo. Changing one field costs a rewrite of the whole record. Anything written between the read and the write by another part of the app is silently replaced by the older copy. Callers already use the store this way: one settings screen saves a member object back, and a login-only screen resets the store by saving a fresh, empty MemberInfo. The reset works only because of whatever defaults MemberInfo happens to have. The store should expose the operations directly rather than leave each screen to build them out of the whole-record writer.

I want four small operations next to the existing ones. updateToken and updateMobile each write exactly one string key. logout sets only the isExit boolean to true. clearMemberInfo empties the preferences file with clear(). Every one of them commits, as saveMemberInfo does, so the synchronous-visibility promise in the header comment still holds. I extend that comment to cover the new writers. All of them need the same SharedPreferences lookup that both existing methods spell out inline, so I pull that into a private getSettings helper and use it in saveMemberInfo and getMemberInfo too. Those two keep the same file name and mode, and their behaviour does not change.

I considered giving the file named key constants so the new methods cannot drift from the existing literals. That would mean rewriting every put and get line for no behavioural gain, and the file's style is inline literals. The new methods reuse exactly the strings "token", "mobile" and "isExit" that saveMemberInfo writes and getMemberInfo reads. I also considered a generic setter taking a key and a value. That would let callers write keys the reader never looks at, and it would leak the stored layout out of this class. Named operations keep the layout private.

logout deliberately leaves username, password, userId and the remember flags alone. The login form can then still prefill remembered details, which is the point of those flags. Because userId stays, getMemberInfo takes its first branch and reads the stored isExit, which is now true, so isLogined returns false. Take an example store with userId "42", isExit false and token "abc". Under the present lines isLogined is true, and logging out means getMemberInfo, setIsExit(true), saveMemberInfo, which rewrites all eight keys. After logout, isLogined is false, token is still "abc" and userId is still "42", and no other key was rewritten. I keep the token untouched on purpose. Whether logout should drop it is a separate decision from this structural change.

With the same store, updateToken with "xyz" makes getMemberInfo return token "xyz" while userId stays "42" and isExit stays false, so the member remains logged in. Under the present lines that takes a full round trip. It gives the same result only if no other key changed between the read and the write. updateMobile behaves the same way for "mobile".

For clearMemberInfo, after clear() every key is missing. getMemberInfo then falls back to empty strings and false, and because userId is empty it forces isExit to true, so isLogined is false. That matches what saving a fresh MemberInfo probably gives today. It does not depend on the model's default values, and it leaves no leftover false booleans behind. The existing reset path keeps working unchanged; the new method is simply the clearer option.

On edge cases: passing null to updateToken or updateMobile is handled by the platform, because putString with a null value acts as removing the key, and the reader then returns "". logout on an empty store writes isExit true, but with no userId getMemberInfo already forces the exit state, so the result is the same. Calling clearMemberInfo twice is harmless. The new methods use commit like saveMemberInfo, so the existing contract holds. Callers may still use the whole-record writer, and nothing they pass today behaves differently. Every existing call to saveMemberInfo, getMemberInfo and isLogined compiles and returns what it does now.

A test, probably on a JVM Android test runner, should pin these down. After saveMemberInfo with userId "42" and token "abc", updateToken("xyz") should change only the token and keep isLogined true. logout should turn isLogined false while username, userId and token survive. clearMemberInfo should yield empty strings and isExit true. updateToken(null) should read back as "". One more case should check that a key written between two single-field updates is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Saves the member's fields in the "memberInfo" SharedPreferences file and rebuilds a MemberInfo
- * from it. Login state comes from the stored exit flag. saveMemberInfo writes with commit, which
- * is synchronous, so a later getMemberInfo or isLogined sees the new values at once.
+ * from it. Login state comes from the stored exit flag. saveMemberInfo, and the single-field
+ * writers for the token, the mobile number, logout and the full reset, all write with commit,
+ * which is synchronous, so a later getMemberInfo or isLogined sees the new values at once.
+ * The single-field writers touch only their own key and leave every other stored field as it is.
  */
 package com.elverix.qushan.util;
 
@@ -24,8 +26,7 @@
      */
     public static void saveMemberInfo(Context mContext,
                                       MemberInfo memberInfo) {
-        SharedPreferences settings = mContext
-                .getSharedPreferences(MEMBER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(mContext);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("username", memberInfo.getUsername());
         editor.putString("password", memberInfo.getPassword());
@@ -40,14 +41,33 @@
     }
 
     /**
+     * 只更新token，其余字段保持不变
+     *
+     * @param mContext
+     * @param token
+     */
+    public static void updateToken(Context mContext, String token) {
+        getSettings(mContext).edit().putString("token", token).commit();
+    }
+
+    /**
+     * 只更新手机号，其余字段保持不变
+     *
+     * @param mContext
+     * @param mobile
+     */
+    public static void updateMobile(Context mContext, String mobile) {
+        getSettings(mContext).edit().putString("mobile", mobile).commit();
+    }
+
+    /**
      * 获取用户信息
      *
      * @return
      */
     public static MemberInfo getMemberInfo(Context mContext) {
         MemberInfo memberInfo = new MemberInfo();
-        SharedPreferences settings = mContext
-                .getSharedPreferences(MEMBER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(mContext);
         // Missing keys fall back to empty strings and false.
         memberInfo.setUsername(settings.getString("username", ""));
         memberInfo.setUserId(settings.getString("userId", ""));
@@ -80,6 +100,29 @@
         return !userInfo.isExit();
     }
 
+    /**
+     * 退出登录，只把退出标记置为true，保留记住的用户名和密码等字段
+     *
+     * @param mContext
+     */
+    public static void logout(Context mContext) {
+        getSettings(mContext).edit().putBoolean("isExit", true).commit();
+    }
+
+    /**
+     * 清除全部用户信息
+     *
+     * @param mContext
+     */
+    public static void clearMemberInfo(Context mContext) {
+        getSettings(mContext).edit().clear().commit();
+    }
+
+    private static SharedPreferences getSettings(Context mContext) {
+        return mContext.getSharedPreferences(MEMBER_INFO,
+                Context.MODE_PRIVATE);
+    }
+
 
 
 }
